The main screen keeps showing its Facebook banner even after ads have been turned off for the day. The interstitial respects that switch: removeAllAds drops it, and onResume only creates one on an ad day. The banner, though, is only ever added in onCreate and nothing takes it away again. It stays on screen after removeAllAds, after returning to the screen once AddDate matches today, and it is never released when the activity goes away. The banner should follow the same daily switch as the interstitial and be released with the screen.

Today the banner is a local variable inside onCreate. On an ad day, meaning the stored AddDate differs from Utils.getTodayDate(), onCreate builds an AdView, loads it, attaches a listener and adds it to mBinding.adviewLl. After that the activity holds no reference to it. The interstitial is handled differently. It lives in the mInterstitialAd field, onResume recreates it only while the date check says "ad day", and removeAllAds and onPause null it out. So the public method called removeAllAds only removes one of the two ads, and the banner has no way out short of the activity being recreated.

The first thing the feature needs is a handle on the banner. I promote it to a field, mAdView. In onCreate, the local declaration becomes an assignment to that field. Everything else in that block already uses the name mAdView, so loadAd, setAdListener and addView keep working unchanged. The banner is still only created on an ad day, at the same point, with the same placement and size.

Next comes one private helper that takes the banner down. If mAdView is not null, it removes the view from adviewLl, calls destroy on it and nulls the field. When no banner was ever added, it does nothing. That covers a screen opened on a day when ads were already off, and a second call after the first removal. I prefer one helper over repeating the three steps in every caller. There are three callers, and each needs the same order: detach from the layout, release, forget.

The helper is used in three places. removeAllAds calls it after dropping the interstitial, so the method now does what its name says, and its doc comment is widened to say the banner goes too. A new onDestroy calls it before super.onDestroy(), so the ad view is released with the screen rather than left to the garbage collector. onResume gains an else branch. When the date check says today is not an ad day, the banner is removed. The existing showInterstialAd call on ad days is untouched. The comment above that check and the file's header comment are extended, because both currently describe only the interstitial side of this lifecycle.

Here is the onResume case with values. Suppose the screen is created while AddDate holds some earlier day, so a banner is added. Then, somewhere else in the app, probably on another screen, AddDate is set to today and the user comes back. Under the present lines onResume sees equal values, skips showInterstialAd, and the banner stays visible. Under the new lines the same equal comparison takes the else branch and the banner is gone. If AddDate still differs from today, both versions call showInterstialAd, and under the new lines the banner stays because the else branch is not taken.

The removeAllAds case works the same way. With a banner on screen and an interstitial object present, the present method nulls mInterstitialAd and leaves the banner alone. The new method nulls mInterstitialAd exactly as before and then removes and destroys the banner. Callers that use loadLoads after removeAllAds still get nothing, since that check on mInterstitialAd is unchanged.

I deliberately leave the reverse direction alone. A banner is still only created in onCreate, so if a new day starts while the screen is alive, no banner appears until the activity is recreated. Adding one from onResume would change when ads appear, not just when they go away, and that is a separate decision. onPause also keeps its current behaviour. Pausing should not tear down a banner that is meant to come back on resume.

The existing test keeps working. It sets the activity up, adds a fragment, presses back and calls loadLoads, and none of that touches the banner path differently. A useful extra test would set the activity up on an ad day, call removeAllAds, and assert that adviewLl has no children. A second would change the stored AddDate to today, drive the activity through pause and resume, and assert the same. A third would destroy the activity and check that nothing throws when no banner was ever added.

@@ -4,8 +4,9 @@
  * stored AddDate differs from today's date, it shows a Facebook banner and prepares interstitials.
  * The interstitial state lives in mInterstitialAd and pd: onResume creates an ad object, loadLoads
  * shows the progress dialog and starts loading, and the listener closes the dialog and shows the
- * ad. onPause and removeAllAds drop the reference. onCreate also fetches Firebase Remote Config
- * and may offer an update that opens the store page.
+ * ad. onPause and removeAllAds drop the reference. removeAllAds, a resume on a day that is no
+ * longer an ad day, and onDestroy also take the banner down. onCreate also fetches Firebase
+ * Remote Config and may offer an update that opens the store page.
  */
 package com.calvivik;
 
@@ -56,6 +57,11 @@
      * nulled again by onPause or removeAllAds. While it is null, loadLoads does nothing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Banner added by onCreate on an ad day. It stays null otherwise, and removeBanner nulls it
+     * again after taking it off the screen.
+     */
+    private AdView mAdView;
     private ActivityMainBinding mBinding;
     /**
      * Holds the last transaction begun by addFragment or defaultCall; each call replaces it.
@@ -99,7 +105,7 @@
         // Ads show only when the stored AddDate differs from Utils.getTodayDate(); when the two
         // are equal, no banner is added.
         if (!Utils.getTodayDate().equals(new MyPref(this).getData(MyPref.Keys.AddDate))) {
-            final AdView mAdView = new AdView(this, getString(R.string.fb_banner_placement), AdSize.BANNER_HEIGHT_50);
+            mAdView = new AdView(this, getString(R.string.fb_banner_placement), AdSize.BANNER_HEIGHT_50);
             mAdView.loadAd();
             mAdView.setAdListener(new AdListener() {
                 @Override
@@ -209,9 +215,12 @@
     public void onResume() {
         super.onResume();
         // The same date check runs on every resume, so each return to this screen on an ad day
-        // builds a fresh interstitial object.
+        // builds a fresh interstitial object. If ads were turned off for today while this screen
+        // was away, the banner added in onCreate is taken down instead.
         if (!Utils.getTodayDate().equals(new MyPref(this).getData(MyPref.Keys.AddDate))) {
             showInterstialAd();
+        } else {
+            removeBanner();
         }
     }
 
@@ -330,12 +339,31 @@
     }
 
     /**
-     * Drops the interstitial so that loadLoads does nothing until the next onResume creates one.
+     * Drops the interstitial so that loadLoads does nothing until the next onResume creates one,
+     * and takes the banner off the screen.
      */
     public void removeAllAds() {
         if (mInterstitialAd != null) {
             Log.d("TAG", "on destroy ads not null");
             mInterstitialAd = null;
         }
+        removeBanner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the banner from adviewLl and releases it. Does nothing when no banner was added.
+     */
+    private void removeBanner() {
+        if (mAdView != null) {
+            mBinding.adviewLl.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 }
